On the device selection screen, tapping a tile can do nothing at all. If a device type has no configuration, or its configuration names no way of connecting that the app handles, the tap ends without a screen or a message, and at most a log line is written. The user cannot tell an unsupported device from a missed tap. The code that hosts the list should be able to find out that a tap opened no setup screen, and for which device type, so that it can respond. Hosts that do not ask for this should notice no difference.

A tap on a tile is meant to end in one of the network setup screens, but several paths through the click handler end nowhere. The handler routes on the product configuration first and falls back to the ODM configuration. When neither is present it writes a debug line and stops. Apart from the line logged at the start of every tap, that line is the only trace of a dead tap, and neither the user nor the hosting screen ever sees it.

The other dead ends are quieter still. With a product configuration whose type code is not "DS", the decision goes to getNetworkMode, which checks the BLE, sound and WiFi AP flags, then the scan flag, and simply returns if none is set. On the ODM side, navigation happens only when the first entry of the network list equals the device_ble_network string. An empty list or any other first entry passes through without even a log line of its own.

The adapter is the only place that knows the outcome, because it makes the routing decision itself. getNetworkMode is void, so even the click handler cannot tell whether it opened anything. What I need is for each branch to say whether it opened a screen, and one point at the end where a tap that opened none is handed to whoever is interested.

I considered showing a toast directly from the handler. That would need a new user-facing text, and it would fix the wording and the form of the response inside an adapter that now only routes. It would also change what every user of this adapter sees at once. An optional callback leaves that choice to the host, which may prefer a dialog, a help page or nothing. With no listener set, the tap behaves as it does today.

ItemAdapterListener is already declared here with onItemClick(int position), and reusing it is tempting. Its meaning is a plain item click, though, so calling it only for failed taps would mislead anyone reading an implementation. Adding a second method to it would break any class that already implements it. A separate NoSetupScreenListener with a single method is clearer and compatible. It receives the DeviceTypeBean instead of a position, since the host then has the device in hand without looking up a row in a list that may have been replaced meanwhile.

For the control flow I let every branch that opens a screen return straight after navigating, so reaching the bottom of onClick means that nothing was opened. The TV branch returns after its navigation, the ODM branch does the same inside its match, and getNetworkMode now returns a boolean that the handler tests. The alternative is a call to the listener in each failing branch, but that scatters the same call over several places, and the next routing case somebody adds could easily forget it. With the report at the end, a new branch that opens nothing is covered by default.

Take a product configuration with type code "AC" and all four binding flags false. Today getNetworkMode skips both of its branches and the tap ends silently. Under the new lines it returns false, the handler falls through, and onNoSetupScreen is called once with the tapped bean. If only the scan flag is true, the sweep-code screen opens as it does now, getNetworkMode returns true, and the listener is not called. A device with neither configuration still writes its log line and is then reported as well.

On the ODM side, an empty network list fails the size check today and leaves the user on the same page with no explanation. After the change the same list reaches the report. A list whose first entry matches the BLE string opens the prepare-configuration screen and returns before it. A list that has the BLE string only in second place still does not navigate, because I keep the rule that only the first entry counts; such a tap now counts as one without a screen.

Some things stay deliberately as they are. The listener field starts as null and the report checks for that, so existing construction is unaffected: another adapter creates this one with only its context, and that keeps compiling and behaving the same. Routes, their priority and the log text do not move. getNetworkMode still requires a non-null scope, as its comment says. That comment and the class header both describe what happens when there is no navigation, so they need to mention the result and the listener.

A test should pin down both directions: exactly one callback, carrying the tapped bean, for a product configuration with no binding flag, for an ODM list with an unknown first entry and for a device without configuration; and no callback for "DS", for each of the binding flags and for a matching ODM entry. A further case without a listener should confirm that a dead tap does not throw. Routing goes through ARouter statically, so such a test probably needs that call stubbed or run under an Android test runner.

@@ -2,8 +2,9 @@
  * Shows one group's device types as tiles with a name and an image, and on a tap decides which
  * network setup screen to open. A tap turns the tapped DeviceTypeBean into a
  * StandardDeviceTypeBean, stores it in GlobalInfo and routes by its configuration. Product config
- * is checked first and ODM config only when product config is absent; when neither exists, only a
- * log line is written. The row position travels from onBindViewHolder to the shared click listener
+ * is checked first and ODM config only when product config is absent; when neither exists, a log
+ * line is written. A tap that opens no screen is passed to the NoSetupScreenListener, if one is
+ * set. The row position travels from onBindViewHolder to the shared click listener
  * as the container view's id, which lets one listener serve every row.
  */
 package com.quavador.companionapp.module.device.adapter;
@@ -47,6 +48,11 @@
     Activity mContext;
     private int selectedPos = -1;
     private View.OnClickListener adapterClickListener;
+    /**
+     * Told about taps that open no setup screen. Null until a host sets one; such taps then stay
+     * silent.
+     */
+    private NoSetupScreenListener noSetupScreenListener;
 
     public SelectDeviceListItemAdapter(Activity context) {
         mContext = context;
@@ -69,8 +75,9 @@
                     // getNetworkMode without throwing.
                     if ("DS".equals(productTypeCode)) {
                         ARouter.getInstance().build("/device/activity/network/TVNetworkActivity").navigation();
-                    } else {
-                        getNetworkMode(scope, context);
+                        return;
+                    } else if (getNetworkMode(scope, context)) {
+                        return;
                     }
 
 
@@ -85,11 +92,18 @@
                             ARouter.getInstance()
                                     .build("/device/activity/network/PrepareConfigurationActivity")
                                     .navigation();
+                            return;
                         }
                     }
 
                 } else {
                     Log.d(TAG, "onClick: 没有配置文件");
+                }
+
+                // Every branch that opens a screen returns right after navigating, so a tap that
+                // gets here has opened nothing.
+                if (noSetupScreenListener != null) {
+                    noSetupScreenListener.onNoSetupScreen(deviceListBean);
                 }
 
 
@@ -102,17 +116,22 @@
      * binding is set, the prepare-configuration screen opens; scan binding alone opens the
      * sweep-code screen; with no flag set there is no navigation. For example, BLE, sound and WiFi
      * AP off with scan on gives the sweep-code screen. scope must be non-null.
-     */
-    private void getNetworkMode(ProductConfig.ScopeBean scope, Activity activity) {
+     *
+     * @return true if a screen was opened, false if no flag is set
+     */
+    private boolean getNetworkMode(ProductConfig.ScopeBean scope, Activity activity) {
         if (scope.isBind_ble() || scope.isBind_sound() || scope.isBind_wifiap()) {
             ARouter.getInstance()
                     .build("/device/activity/network/PrepareConfigurationActivity")
                     .navigation();
+            return true;
         } else if (scope.isBind_scan()) {
             ARouter.getInstance()
                     .build("/device/activity/network/SweepCodeBindingActivity")
                     .navigation();
+            return true;
         }
+        return false;
     }
 
     @NonNull
@@ -150,6 +169,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a tap opens no setup screen. Pass null to leave such taps silent.
+     */
+    public void setNoSetupScreenListener(NoSetupScreenListener listener) {
+        noSetupScreenListener = listener;
+    }
+
+    /**
+     * Called when a tapped device type has no configuration, or when its configuration names no
+     * network mode that leads to a setup screen.
+     */
+    public interface NoSetupScreenListener {
+        /**
+         * @param device the tapped device type, taken from the list given to setArrayList
+         */
+        void onNoSetupScreen(DeviceTypeBean device);
+    }
+
     //回调
     public interface ItemAdapterListener {
         /**
